A video handler can tell the player screen that a download has begun, succeeded or failed, but nothing in between. On a slow connection the screen can only show an indefinite wait, although a handler's transfer listener is already given a percentage. Handlers should be able to report download progress from any thread, and a screen that wants it should receive it on the main thread without being flooded. Progress must not arrive after the download has ended, and a screen attached midway should learn the current value. Screens that do not care about progress must keep working unchanged.

The base class defines the conversation between a handler and the player screen, and that conversation has a hole in the middle. VideoHandlerCallback has onDownloadingBegin, onDownloadSuccess and onDownloadFail, with a notify method for each. Between begin and either outcome there is nothing a subclass can say. NormalVideoHandler already receives onProgress(Object account, int percent) from its transfer, so the number exists, but the shared channel has no place for it. The need belongs here and not in one subclass, because the screen talks to handlers through this class.

The obvious move is another method on VideoHandlerCallback. I reject it because it is a public interface, and every existing implementer would stop compiling the moment a method without a body is added. The code is written in a style with anonymous Runnable classes throughout, so I do not want to lean on default methods either. A nested VideoProgressCallback that extends VideoHandlerCallback solves this: a screen that wants percentages implements the richer interface and passes itself to the same setVideoHandlerCallback, and any other screen sees no difference.

Delivery needs more thought than for the other events. The existing notify methods post one fresh Runnable per call, which is fine for something that happens once per download. A transfer may report very often, and copying that pattern would queue a main-thread task for each report, most of them stale by the time they run. I therefore keep a single progressTask and one pendingProgress value. If a value is already waiting, a new report only replaces it. If none is waiting, the task is posted.

Take a concrete burst. A worker reports 12, 40 and 41 while the main thread is busy drawing. Today those numbers have nowhere to go, and the screen hears nothing after onDownloadingBegin. With the new code the first report stores 12 and posts the task, the next two overwrite the stored value, and when the task runs the screen gets exactly one onDownloadProgress(41). If the main thread is idle between reports, each distinct value arrives separately, which is what a progress bar wants.

Another way to merge reports would be to remove the queued task and post it again on every call. That has an unpleasant property: each report moves the task to the back of the queue, so a fast stream could keep pushing it behind other work. Leaving the first posting where it is gives a steady place in the queue and only changes the value it carries. It also keeps progress ahead of an outcome that the same thread announces afterwards.

The pending value is touched by the reporting thread and by the main thread, so it needs protection. I use a small lock around the check, the store and the post, and the task takes the value and resets it under the same lock. Without that, a report could see a value as still waiting just as the task collects it, and then be stored with no task left to deliver it. The callback itself is invoked outside the lock, so a slow screen never blocks the transfer thread.

Ordering against the outcomes is the next point. When one thread reports 100 and then calls notifyDownloadSuccess, the progress task is already in the queue ahead of the success task, so the screen sees 100 and then onDownloadSuccess. A different thread may still send a straggler after the outcome, though. For that, the success and failure tasks mark the download as ended before they look at the callback, and progressTask drops anything that arrives while that mark is set.

The mark has to be cleared somewhere, and notifyDownloadBegin is the natural place, since it already means that a new transfer is starting. Its posted task clears the mark and forgets the last value. It also throws away a report still waiting from an earlier transfer, on the calling thread, before posting. Otherwise a new report of 5 could be merged into a task queued ahead of the begin event, and the screen would see 5 first and the beginning second.

There is a consequence to state plainly. A handler that never announces a beginning can still report progress for its first download, because the mark starts out false. If it then downloads again after an outcome without calling notifyDownloadBegin, its reports are ignored. I think that is the right trade, since the class cannot otherwise tell a straggler from a fresh transfer, and I put the rule in the comment on the reporting method. Whether each subclass announces a beginning before a retry still has to be checked when it adopts this.

A screen can attach while a download is running. The other events are dropped when no callback is set, and that stays as it is, but progress is a state more than an event, so losing it leaves the newcomer with an empty bar until the next change. I record lastProgress even when nobody is listening. When setVideoHandlerCallback receives a VideoProgressCallback, it posts a task that delivers the recorded value. If 40 was the last report, the new screen gets 40 instead of waiting for 41.

That replay reads the callback when it runs, like the existing tasks do, so a screen that detaches with null before the task runs is not called. After success or failure lastProgress is reset, so a screen attached to a finished download gets no misleading percentage. A repeated value is possible if a new report runs between attaching and the replay; the screen then hears 41 twice, which is harmless for something that sets a bar.

Values themselves need some care, since transfer code may compute a percentage from an unknown or wrong total. I limit each report to the range 0 to 100, so 130 becomes 100 and -5 becomes 0. This matters beyond appearance, because -1 is my marker for no value, and a raw -1 from a subclass would otherwise be mistaken for an empty slot. An equal consecutive value is skipped, so a stream of 40, 40, 40 reaches the screen once. I do not force the number to rise, because a transfer that restarts internally may honestly go back.

Tests should use a controlled main looper and a recording VideoProgressCallback. They should pin that a burst of 12, 40 and 41 gives one call with 41, that 130 arrives as 100, and that a report of 100 followed by success arrives in that order. They should also check that a report after failure is dropped until the next beginning, that attaching after 40 yields 40, and that attaching after success yields nothing.

One more case deserves a test: a plain VideoHandlerCallback receives begin, success and failure as before and is never cast. The arguments and the null checks of those events stay untouched, and success and failure only gain the bookkeeping call in front. This work gives subclasses the means to report; having a particular handler forward its percentage, and a screen draw it, are separate steps that can follow one at a time because nothing here obliges either side to join in.

@@ -3,7 +3,9 @@
  * source is valid, how the thumbnail and video load and which menus show, and report progress
  * through a VideoHandlerCallback. Each notify method posts its event onto the main looper, so
  * subclasses may call them from any thread. The callback is read only when the posted task runs
- * and may be null, in which case that event is dropped. needLandscape reads a local file's size
+ * and may be null, in which case that event is dropped. Download progress is optional: it goes only
+ * to a VideoProgressCallback, waiting reports are merged into the newest one, and the last value is
+ * repeated to a listener attached during a download. needLandscape reads a local file's size
  * and rotation to pick the starting orientation, and saveVideoToPhone asks for storage permission
  * before handing the file to VideoUtil.
  */
@@ -104,6 +106,18 @@
     }
 
     /**
+     * For screens that also want to show how far a download has come. Pass it to
+     * setVideoHandlerCallback like any other callback; it runs on the main thread too.
+     */
+    public static interface VideoProgressCallback extends VideoHandlerCallback {
+        /**
+         * 下载进度更新
+         * @param percent 0 - 100
+         */
+        public void onDownloadProgress(int percent);
+    }
+
+    /**
      * Returns defaultReturn for an empty path, a missing or non-regular file, a file over
      * MAX_RETRIEVE_SIZE, or unreadable dimensions; otherwise compares width and height after
      * rotation. Example: 1920x1080 at rotation 0 gives true, and the same frame at rotation 90
@@ -197,22 +211,46 @@
         });
     }
 
+    /**
+     * Also starts progress afresh. Call it before the transfer starts, so that a report still
+     * waiting from an earlier download is discarded.
+     */
     protected void notifyDownloadBegin() {
+        discardPendingProgress();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                downloadEnded = false;
+                lastProgress = NO_PROGRESS;
                 if(BaseVideoHandler.this.mVideoHandlerCallback != null) {
 
                     BaseVideoHandler.this.mVideoHandlerCallback.onDownloadingBegin();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the percentage downloaded so far, limited to 0 - 100. It may be called as often as
+     * the transfer likes, since only the newest waiting value is delivered. After a success or
+     * failure, reports are ignored until notifyDownloadBegin is called again.
+     */
+    protected void notifyDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        synchronized (progressLock) {
+            boolean alreadyPosted = pendingProgress != NO_PROGRESS;
+            pendingProgress = progress;
+            if(!alreadyPosted) {
+                mainHandler.post(progressTask);
+            }
+        }
     }
 
     protected void notifyDownloadFail(final String url, final String path) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                endProgress();
                 if(BaseVideoHandler.this.mVideoHandlerCallback != null) {
                     BaseVideoHandler.this.mVideoHandlerCallback.onDownloadFail(url, path);
                 }
@@ -224,6 +262,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                endProgress();
                 if(BaseVideoHandler.this.mVideoHandlerCallback != null) {
                     BaseVideoHandler.this.mVideoHandlerCallback.onDownloadSuccess(url, path);
                 }
@@ -236,6 +275,54 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * pendingProgress is the value waiting for progressTask and is guarded by progressLock.
+     * lastProgress and downloadEnded are touched on the main thread only.
+     */
+    private final Object progressLock = new Object();
+    private int pendingProgress = NO_PROGRESS;
+    private int lastProgress = NO_PROGRESS;
+    private boolean downloadEnded = false;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (progressLock) {
+                progress = pendingProgress;
+                pendingProgress = NO_PROGRESS;
+            }
+            if(progress == NO_PROGRESS || downloadEnded || progress == lastProgress) {
+                return;
+            }
+            // Remembered even without a listener, so one attached later can be told.
+            lastProgress = progress;
+            deliverLastProgress();
+        }
+    };
+
+    private void discardPendingProgress() {
+        synchronized (progressLock) {
+            mainHandler.removeCallbacks(progressTask);
+            pendingProgress = NO_PROGRESS;
+        }
+    }
+
+    private void endProgress() {
+        downloadEnded = true;
+        lastProgress = NO_PROGRESS;
+    }
+
+    private void deliverLastProgress() {
+        VideoHandlerCallback callback = mVideoHandlerCallback;
+        if(lastProgress != NO_PROGRESS && callback instanceof VideoProgressCallback) {
+            ((VideoProgressCallback) callback).onDownloadProgress(lastProgress);
+        }
+    }
 
     /**
      * Hook for player errors; the base class ignores them.
@@ -311,9 +398,18 @@
     }
 
     /**
-     * Passing null detaches the listener, and any events still queued are then dropped.
+     * Passing null detaches the listener, and any events still queued are then dropped. A
+     * VideoProgressCallback attached during a download is told the last known progress.
      */
     public void setVideoHandlerCallback(VideoHandlerCallback callback) {
         mVideoHandlerCallback = callback;
+        if(callback instanceof VideoProgressCallback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLastProgress();
+                }
+            });
+        }
     }
 }
